The basket screen acts on validation results that may already be out of date. Each quantity change starts a new server validation, and the older ones keep running. A late reply can overwrite the total of a newer one. Tapping pay while a validation is still running checks the minimum spend against the total from before the last change. The user can then be wrongly stopped below the minimum, or let through to payment under it. Only the latest validation should count, and pay should wait for it and then go on.

Today `validateOrder` shows the loading state and subscribes to `getUnsentOrderForVenueAndValidate`. It puts every subscription into `subscriptions`, and nothing in the presenter cancels one validation when the next starts. The presenter is driven with both `validateOrder(true)` and `validateOrder(false)`. The field comments say later validations only refresh the total while the list follows quantity changes, so the `false` calls probably come after each quantity change in the list. A user who taps plus three times quickly starts three independent requests. Whichever reply arrives last writes `orderTotal` and the displayed total, whether or not it belongs to the latest basket.

The second gap is in `startPaymentActivity`. It reads `orderTotal` as it stands at that moment, and that is the total of the last validation that finished, not of the basket on screen. Take a minimum of 10.00 and a basket validated at 8.00. The user raises a quantity so the basket becomes 12.00 and taps pay before that validation answers. The current lines compare 8.00 with 10.00 and show the minimum-order UI with 2.00 still to go, which is false. The reverse case is worse. A basket validated at 12.00 is lowered to 8.00 and pay is tapped at once. The comparison uses 12.00, passes, and the user is sent to login or payment with a basket under the minimum.

The fix has two parts. First, only the newest validation may affect the screen. I keep the running validation's `Subscription` in a new field and remove it from `subscriptions` before starting another. In RxJava 1, `CompositeSubscription.remove` also unsubscribes, so the old request stops delivering. Unsubscribing alone does not cover the error path. That path runs a second, callback-based read, `getUnsentOrderForVenue`, which is not tied to the subscription and can answer after a newer validation has started. So I also keep a counter, `validationRun`, that goes up whenever a validation is cancelled or replaced. Each callback captures the value it started with and returns early if the counter has moved on. The same check sits at the top of the success and error callbacks, in case a scheduler still delivers an item it had already queued before the unsubscribe.

Second, tapping pay during a validation should wait rather than use the old total. A `validating` flag is set when a validation starts and cleared in both callbacks and on cancel. If it is set, `startPaymentActivity` only records `paymentPending` and returns; the loading UI is already up from `validateOrder`. When the validation succeeds, the new total is stored and shown, and a pending payment then continues. The old body of `startPaymentActivity` moves into a private `continueToPayment` with its existing comment, so the minimum-spend check, the login check and the final `startPaymentActivity` call on the view keep their order and texts. The public method keeps its name and signature, so the activity's call to it still compiles.

I considered disabling the pay button while validating. That needs a new view method, and the view lives elsewhere, so the fix would not sit in this presenter alone. It also makes the user tap twice. I also considered re-validating inside `startPaymentActivity`, but a validation is usually already running, and starting another would only cancel it and wait longer. Waiting on the running one is the smallest step that gives the right total.

I do not track `validating` through `currentValidation != null`. If the repository's observable completes synchronously, the callback runs inside `subscribe`, before the returned `Subscription` is assigned. A null check would then see a finished validation as still running. A separate boolean cleared by the callbacks avoids that. Assigning an already finished subscription to the field afterwards is harmless, since the next cancel only removes it again.

A pending payment has to be dropped in some cases. If the validation comes back `null`, the basket is empty or gone and the empty UI shows, so there is nothing to pay for. If it fails, the basket is redrawn in the error state with `orderTotal` set to null. Carrying the user on to payment silently from there would skip the refusal, so the pending flag is cleared and the user taps pay again once they have seen the error. `paymentPending` is deliberately not cleared when one validation replaces another. If the user taps pay and then changes a quantity, the request waits for the newer validation, which is the one that matches the basket.

The refusal modal needs a small change because of this. Today it opens only when `showNetworkError` is true, meaning the user started the validation. A validation that a pay tap is waiting on was probably started by a quantity change with `false`. The user is now waiting on it, though, and losing the payment with only an error icon would be confusing. So the condition becomes `showNetworkError || paymentPending`, read before the flag is cleared. When nobody is waiting, the behaviour is the same as before.

Clearing the basket also has to cancel any running validation. Without that, a reply to a validation started just before the clear could call `showContentUi` or `showOrderTotalUi` after `showEmptyUi`, bringing back a basket that no longer exists. `confirmClearBasket` still returns a `Callback<Void>` for the confirmation modal, but it now cancels the validation and drops any pending payment before it deletes.

Lifecycle resets follow the same rule. `unbindView` already clears `subscriptions`, and it now also forgets the current validation and both flags. A rebound view therefore does not inherit a pending payment from a previous screen. `init` resets `paymentPending` next to `contentShown` and `orderTotal`.

The javadoc on `validateOrder` gains a sentence saying a newer validation replaces a running one and that a waiting payment counts as the user asking. The comment on `subscriptions` says it holds the running validation rather than several. `startPaymentActivity` gets a comment describing the wait, and the original comment stays with `continueToPayment`, where it is still accurate.

The review path for a sent order does not use validation. In that mode `validating` is never set, so a call to `startPaymentActivity` behaves exactly as before.

Tests should cover the stale-reply case. Start two validations where the first answers after the second; the displayed total and `orderTotal` should be the second's. For the 8.00 to 12.00 case, tap pay while the subject has not emitted. Nothing should reach the view yet. Emit 12.00 with a 10.00 minimum, and then login or payment should start with no minimum UI. In the reverse case, emitting 8.00 should call `showMinimumOrderUi(true, …)` with 2.00 formatted in the venue currency. A refusal while payment is pending should open the network error modal even for `validateOrder(false)` and should not start payment. A basket read from the error path that arrives after a new validation has begun should leave the view alone. Clearing the basket during a validation should end with the empty UI and no later content call.

@@ -14,6 +14,7 @@
 import me.nortato.library.respositories.VenueRepositoryImpl;
 import me.nortato.library.views.OrderView;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -47,9 +48,30 @@
     boolean contentShown;
 
     /**
-     * Validations still running; dropped when the view is unbound.
+     * The running validation; dropped when the view is unbound.
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The validation whose result counts; an older one is cancelled when a new one starts.
+     */
+    Subscription currentValidation;
+
+    /**
+     * Counts validations started or cancelled, so a late reply from a superseded one is ignored.
+     */
+    int validationRun;
+
+    /**
+     * True from the start of a validation until its result or error arrives.
+     */
+    boolean validating;
+
+    /**
+     * Payment was asked for while a validation was running. It goes on once that validation
+     * succeeds and is dropped if it fails or finds the basket empty.
+     */
+    boolean paymentPending;
 
     public OrderPresenter(OrderRepository orderRepository, int orderId) {
         this.orderRepository = orderRepository;
@@ -60,12 +82,16 @@
     @Override
     public void unbindView(OrderView view) {
         subscriptions.clear();
+        currentValidation = null;
+        validating = false;
+        paymentPending = false;
         super.unbindView(view);
     }
 
     public void init() {
         contentShown = false;
         orderTotal = null;
+        paymentPending = false;
         view().showLoadingUi();
     }
 
@@ -105,16 +131,25 @@
 
     /**
      * The basket is read again from the database, so quantity changes made in the list are
-     * included. showNetworkError is true when the user asked for the validation; a refusal is then
-     * shown in the network error modal. Otherwise only the error icon shows.
+     * included. A validation still running is cancelled, so only the newest one counts.
+     * showNetworkError is true when the user asked for the validation; a refusal is then shown in
+     * the network error modal, as it is when a payment is waiting on it. Otherwise only the error
+     * icon shows.
      */
     public void validateOrder(boolean showNetworkError) {
+        cancelValidation();
+        int run = validationRun;
+        validating = true;
         view().showLoadingUi();
 
-        subscriptions.add(orderRepository.getUnsentOrderForVenueAndValidate(venueId)
+        currentValidation = orderRepository.getUnsentOrderForVenueAndValidate(venueId)
                 .subscribe(response -> {
+                    if (run != validationRun) return;
+                    validating = false;
+
                     // null means the basket is now empty or gone.
                     if (response == null) {
+                        paymentPending = false;
                         view().showEmptyUi();
                         return;
                     }
@@ -127,8 +162,20 @@
                     orderTotal = response.getOrderTotal();
                     view().showOrderTotalUi(Utils.formatPrice(orderTotal, venue.getCurrencyCode()));
                     view().showOrderButtons();
+
+                    if (paymentPending) {
+                        paymentPending = false;
+                        continueToPayment();
+                    }
                 }, throwable -> {
-                    if (throwable instanceof ServerSaidNoException && showNetworkError) {
+                    if (run != validationRun) return;
+                    validating = false;
+
+                    // A payment waiting on this validation counts as the user asking for it.
+                    boolean userAsked = showNetworkError || paymentPending;
+                    paymentPending = false;
+
+                    if (throwable instanceof ServerSaidNoException && userAsked) {
                         view().startNetworkErrorModal(((ServerSaidNoException) throwable).networkError);
                     } else {
                         throwable.printStackTrace();
@@ -137,7 +184,7 @@
                     // showErrorUi draws the basket again, so it is read again first: items removed
                     // in the list are gone from the database but not from the loaded order.
                     orderRepository.getUnsentOrderForVenue(venue, false, order -> {
-                        if (view() == null) return;
+                        if (view() == null || run != validationRun) return;
 
                         if (order == null || order.getBasketItems().isEmpty()) {
                             view().showEmptyUi();
@@ -149,18 +196,39 @@
                         view().showErrorUi(order, venue);
                         contentShown = true;
                     });
-                }));
+                });
+        subscriptions.add(currentValidation);
     }
 
     public Callback<Void> confirmClearBasket() {
-        return aVoid -> orderRepository.deleteOrderForVenue(venueId, v -> {
-            view().clearAdapter();
-            view().showEmptyUi();
-        });
+        return aVoid -> {
+            // A validation answering after the clear would draw the deleted basket again.
+            cancelValidation();
+            paymentPending = false;
+            orderRepository.deleteOrderForVenue(venueId, v -> {
+                view().clearAdapter();
+                view().showEmptyUi();
+            });
+        };
     }
 
     public void goBack() {
         view().finishActivity(false);
+    }
+
+    /**
+     * While a validation is running the request waits for it, so the minimum spend is checked
+     * against the total of the basket as it is now and not a total from before the last change.
+     * It goes on when that validation succeeds and is dropped when it fails or finds the basket
+     * empty.
+     */
+    public void startPaymentActivity() {
+        if (validating) {
+            paymentPending = true;
+            return;
+        }
+
+        continueToPayment();
     }
 
     /**
@@ -168,7 +236,7 @@
      * instead; a logged-out user is sent to log in first. Without a validated total (the error
      * state) the minimum is not checked here; the payment screen validates again.
      */
-    public void startPaymentActivity() {
+    private void continueToPayment() {
         BigDecimal minimumSpend = getMinimumSpend();
         if (minimumSpend != null && orderTotal != null && orderTotal.compareTo(minimumSpend) < 0) {
             view().showMinimumOrderUi(true, Utils.formatPrice(minimumSpend.subtract(orderTotal), venue.getCurrencyCode()));
@@ -181,6 +249,18 @@
         }
 
         view().startPaymentActivity();
+    }
+
+    /**
+     * Stops the running validation, if any, and makes replies still on their way count as stale.
+     */
+    private void cancelValidation() {
+        validationRun++;
+        validating = false;
+        if (currentValidation != null) {
+            subscriptions.remove(currentValidation);
+            currentValidation = null;
+        }
     }
 
     private BigDecimal getMinimumSpend() {
